After a pinch, lifting one of the two fingers leaves the gesture stuck in zoom, so the finger still on the screen cannot pan until it is lifted and put down again. Lifting one finger should end the zoom and let the remaining finger carry on as a drag straight away. With three or more fingers down, lifting one should keep the zoom going without a sudden scale jump.

ACTION_POINTER_UP has no case of its own in the switch. It falls into the default branch next to ACTION_CANCEL, and the comment there states the result: lifting one of two fingers keeps ZOOM until the final ACTION_UP. The finger that stays down therefore belongs to a zoom that has no second pointer to measure against, and the listener hears nothing useful from it. Pinching and then panning with one finger is a natural movement, so the handler should recognise it instead of demanding a fresh touch.

I give ACTION_POINTER_UP its own handler, which acts only in ZOOM. When two pointers are in the event, it clears the stored distance, reports onZoomFinished, switches to DRAG and reports onDragBegan at the position of the finger that stays. I considered falling back to CLICK so that the usual movement threshold would decide, but a click would then probably fire when the last finger lifts, and nobody means a tap at the end of a pinch. Starting the drag at once has a small cost: a pinch whose second finger lifts without moving still yields a drag that begins and ends. That is harmless for a receiver that accumulates deltas, and the began and finished calls should stay paired.

The index needs care, because an ACTION_POINTER_UP event still contains the pointer that is going up. Take fingers at (100,100) and (300,100), with the first one lifting. Today that event reaches default and no callback fires. With the new handler the lifted index is 0, so the survivor is index 1: the listener gets onZoomFinished and then onDragBegan(300,100). The last drag position is also set to (300,100), so a following move to (310,105) should report a delta of (10,5) and not a leap from wherever the gesture first started.

With more than two pointers the zoom goes on, but the pair being measured may change. Suppose fingers sit at (0,0), (300,0) and (300,400), the stored distance is 300 and the first finger lifts. The remaining pair is 400 apart. Today the 300 stays in place, so the next zoom ratio would be about 1.33 with no finger having moved. Storing 400 at the moment of the lift makes that ratio 1. If the third finger lifts instead, indices 0 and 1 are still the pair and the distance is simply measured again.

ACTION_CANCEL stays in the default branch, so its comment has to be rewritten to speak of that action alone. Listeners will notice that onZoomFinished now arrives when the second finger lifts, followed by a drag; whether any receiver relies on the later timing still has to be checked. Tests should pin the callback order for lifting either finger of two, the start position of the drag, and an unchanged scale after one of three fingers leaves.

@@ -94,8 +94,10 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
-            // ACTION_POINTER_UP and ACTION_CANCEL fall here, so lifting one of two fingers keeps
-            // ZOOM until the final ACTION_UP.
+            case MotionEvent.ACTION_POINTER_UP:
+                onActionPointerUp(event);
+                break;
+            // ACTION_CANCEL falls here, so the active mode stays open until the next ACTION_DOWN.
             default:
                 break;
         }
@@ -202,6 +204,32 @@
         mListener.onZoomBegan(event.getX(0), event.getY(0));
     }
 
+    private void onActionPointerUp(@NonNull MotionEvent event) {
+        if (mListener == null || mTouchMode != TouchMode.ZOOM) {
+            return;
+        }
+        // The event still contains the pointer that is going up, so it has to be skipped here.
+        int upIndex = event.getActionIndex();
+        int firstIndex = upIndex == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            // The zoom goes on with the first two remaining pointers. Measure them again, so that
+            // a changed pair does not show up as a jump in the next ratio.
+            int secondIndex = upIndex <= 1 ? 2 : 1;
+            float dx = event.getX(secondIndex) - event.getX(firstIndex);
+            float dy = event.getY(secondIndex) - event.getY(firstIndex);
+            mLast2PointerDistance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+            return;
+        }
+
+        mLast2PointerDistance = 0d;
+        mListener.onZoomFinished();
+        // The remaining finger carries on as a drag from where it is now.
+        mTouchMode = TouchMode.DRAG;
+        mLastDragX = event.getX(firstIndex);
+        mLastDragY = event.getY(firstIndex);
+        mListener.onDragBegan(mLastDragX, mLastDragY);
+    }
+
     public void setTouchListener(@NonNull OnTouchListener listener) {
         mListener = listener;
     }
